The bound garbage-collection service kills its own process right after it is destroyed, and it does so on a check that can never see a later client. The bound flag belongs to the instance being destroyed, so a client that binds again gets a fresh instance whose state the check ignores. The process can then die under that client. The 30-second grace delay the class defines is never used either. The process should outlive a destroyed service by that grace period. It should die only if, by then, no client is bound and no instance of the service is running.

Today onDestroy posts a StopSelfRunnable straight onto a Handler created with the service, with no delay. That runnable calls stopSelfProcess, which kills the process when mBinded is false. Two things make this weaker than the comment inside stopSelfProcess claims. First, there is no real window: the post runs on the next turn of the looper, and KILL_SELF_MSG_DELAY (30 * 1000) is declared but never used. Second, mBinded is an instance field. By the time onDestroy runs, every client has unbound this instance, so mBinded is already false. A client that binds again causes the framework to create a new GarbageCollectService with its own mBinded. The old instance's check therefore always sees false and always kills.

There is a smaller gap in the same tracking. onUnbind returns super.onUnbind, which is false. If the service were ever started as well as bound, it would survive the unbind, and a later bind would reach it without onBind or onRebind being called. mBinded would then stay false even though a client is attached.

What I want is a delayed, cancellable kill driven by process-wide state. The bound count and the number of live instances become static, so a kill scheduled by a destroyed instance can see clients of a newer instance. The pending runnable is kept in a static field with a static Handler on the main looper, so any later instance can remove it. onDestroy schedules it with postDelayed and KILL_SELF_MSG_DELAY. onCreate and binding cancel it. When it fires, stopSelfProcess kills only if both the bound count and the live-instance count are zero.

I considered keeping the per-instance Handler and only switching to postDelayed. That alone does nothing for correctness, because the old instance's mBinded is still the wrong thing to check. I also considered a single static boolean instead of counters. A boolean cannot represent two instances or a rebind followed by an unbind without one clearing the other's state. I keep mBinded per instance so that each instance adds to or removes from the shared count at most once. A repeated unbind or an onDestroy after onUnbind then cannot push the count below its real value.

Counting live instances alongside bound ones matters because a newly created instance that has not yet been bound, or one that was only started, must not be killed by a stale check. Strictly, a bound instance is always a live one, so the live count is what protects the process. The bound count keeps the "no client bound" condition the class already promises explicit. onUnbind now returns true and onRebind is overridden, so a client returning to a still-running instance is counted again. The framework will notice that change in return value.

All of these callbacks and the kill runnable run on the main thread. The Handler is built on Looper.getMainLooper(), so sPendingKill is touched from one thread only and needs no locking. A cancelled runnable is removed with removeCallbacks, and stopSelfProcess clears sPendingKill when it runs, so only the most recent schedule can fire. The pending runnable holds the destroyed instance for up to the delay, but stopSelfProcess only reads static state, so that is harmless. StopSelfRunnable's constructor and its call to stopSelfProcess keep their current shapes, and so does the package-private final stopSelfProcess.

Here is an example. A client unbinds, the instance is destroyed, and five seconds later the client binds again. Today the post runs almost immediately, so the client may still be binding when the old instance's false flag triggers the kill. Even if the bind had already landed, the new instance's flag is a different object and the kill still happens. With the new lines, destruction schedules the kill for 30000 ms later. At five seconds, onCreate raises the live count to one and removes the pending runnable, so nothing fires. In the quiet case, where nobody returns, the runnable fires after 30000 ms with both counts at zero, and the process is killed as before, just later.

The class header comment describes the old immediate "by the time the post runs" behaviour. The comment on mHandler disappears with the field, and the comment inside stopSelfProcess needs rewording. Looper and AtomicInteger need imports.

A test should pin down the following. After destroy, no kill happens before the delay. A bind or a fresh onCreate within the delay cancels the kill. Two binds of one instance followed by one unbind and a destroy leave the bound count at zero, not negative. The kill fires once both counts are zero after the delay.

@@ -1,8 +1,9 @@
 /*
  * Bound service that hands every client the same GarbageCollectSession binder, created once in
- * onCreate with the application context. It tracks whether a client is bound. When the service is
- * destroyed it posts a StopSelfRunnable to its own handler, which kills the whole process only if
- * no client is bound by the time the post runs.
+ * onCreate with the application context. It tracks, process-wide, how many instances are alive and
+ * bound. When the service is destroyed it schedules a StopSelfRunnable on the main looper after a
+ * grace delay; creating or binding an instance cancels it, and when it runs it kills the whole
+ * process only if no instance is alive and no client is bound.
  */
 package com.baidu.mobileguardian.modules.garbagecollector.domain.remoteservice;
 
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 
 import com.baidu.bairInject.Hack;
 import com.baidu.mobileguardian.common.utils.LogUtils2;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GarbageCollectService extends Service {
     
@@ -28,10 +31,17 @@
     private AtomicBoolean mBinded = new AtomicBoolean(false);
 
     /**
-     * Created along with the service, so it posts to the looper of the thread that constructed it;
-     * the kill check runs there after onDestroy has returned.
+     * Shared by every instance in this process, so a kill scheduled by a destroyed instance sees
+     * clients of, and the existence of, any instance created after it.
      */
-    private Handler mHandler = new Handler();
+    private static final AtomicInteger sBoundInstances = new AtomicInteger(0);
+
+    private static final AtomicInteger sLiveInstances = new AtomicInteger(0);
+
+    private static final Handler sKillHandler = new Handler(Looper.getMainLooper());
+
+    /** Only touched on the main thread, where lifecycle callbacks and the kill check run. */
+    private static StopSelfRunnable sPendingKill;
 
     public GarbageCollectService() {
         Class<Hack> hack = Hack.class;
@@ -40,6 +50,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        sLiveInstances.incrementAndGet();
+        cancelPendingKill();
         mServiceSession = new GarbageCollectSession(getApplicationContext());
         LogUtils2.logVerbose(TAG, "Create success!");
     }
@@ -47,30 +59,63 @@
     @Override
     public IBinder onBind(Intent intent) {
         LogUtils2.logVerbose(TAG, "bind Garbage Collect Service");
-        mBinded.set(true);
+        markBound();
         return mServiceSession;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        LogUtils2.logVerbose(TAG, "rebind Garbage Collect Service");
+        markBound();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtils2.logVerbose(TAG, "bind Garbage Collect Service");
-        mBinded.set(false);
+        markUnbound();
         LogUtils2.logVerbose(TAG, "unbind success!");
-        return super.onUnbind(intent);
+        // Ask for onRebind so a client returning to this still-running instance is counted again.
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHandler.post(new StopSelfRunnable(this));
+        markUnbound();
+        sLiveInstances.decrementAndGet();
+        cancelPendingKill();
+        sPendingKill = new StopSelfRunnable(this);
+        sKillHandler.postDelayed(sPendingKill, KILL_SELF_MSG_DELAY);
         LogUtils2.logVerbose(TAG, "wants to destroy!" + String.valueOf(System.currentTimeMillis()));
     }
 
     final void stopSelfProcess() {
-        // A client that bound again before the posted check runs keeps the process alive.
-        if (!mBinded.get()) {
+        sPendingKill = null;
+        // A client bound, or an instance created, while the kill was pending keeps the process alive.
+        if (sBoundInstances.get() == 0 && sLiveInstances.get() == 0) {
             LogUtils2.logVerbose(TAG, "I will kill my self!" + String.valueOf(System.currentTimeMillis()));
             Process.killProcess(Process.myPid());
         }
     }
+
+    private void markBound() {
+        if (!mBinded.getAndSet(true)) {
+            sBoundInstances.incrementAndGet();
+        }
+        cancelPendingKill();
+    }
+
+    private void markUnbound() {
+        if (mBinded.getAndSet(false)) {
+            sBoundInstances.decrementAndGet();
+        }
+    }
+
+    private static void cancelPendingKill() {
+        if (sPendingKill != null) {
+            sKillHandler.removeCallbacks(sPendingKill);
+            sPendingKill = null;
+        }
+    }
 }
